The suggestion list shows every row as plain text, so it is hard to see at a glance how each suggestion relates to what was just typed. Suggestions that begin with the typed text should show that leading part in bold. Screens that never supply the typed text should look exactly as they do now.

Right now onBindViewHolder takes the string at the bound position and hands it straight to holder.tvSearch.setText. The adapter has no idea what the user typed, so it has nothing to highlight. The search fragment fills the list by calling clear and then addDatas with the completion results, and it never passes the query. The adapter needs to be able to hold the current query.

I'll keep the query in its own field with a setter that calls notifyDataSetChanged, the same way clear and addDatas work. Passing the query into addDatas is an option, but that would change a signature the fragment already calls. It would also make it awkward to update the highlight while the user keeps typing and the suggestion list stays the same. With the field starting as null, the fragment's current calls behave as before until it chooses to call the setter.

For the match I use search.regionMatches(true, 0, mQuery, 0, mQuery.length()) rather than comparing lowercased copies. Lowercasing can change a string's length for some characters, and then the span's end would not line up with the text. regionMatches also returns false when the query is longer than the suggestion, so the span end of mQuery.length() always falls inside the string. A null or empty query skips the highlight, and any suggestion that does not start with the query falls back to plain setText. The click listener still receives the plain captured string, so what onItemClick reports does not change.

Two examples. With the query "lo" and the suggestion "Love story", rows are plain text today. Afterwards, "Lo" is bold and "ve story" is normal. With the query "xyz" and the same suggestion, both versions show plain "Love story". A test should check that a null query gives plain text. It should also check that a case-insensitive prefix match puts a bold StyleSpan over exactly the query's length, and that a query longer than the suggestion causes no exception.

@@ -5,6 +5,10 @@
  */
 package com.welnotec.music.player.youtube.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,29 @@
         return mSearchList == null ? 0 : mSearchList.size();
     }
 
+    private String mQuery;
+
+    /**
+     * Sets the typed text whose matching start is shown in bold on each suggestion.
+     * Null or an empty string turns the highlight off.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerCompleteSearchAdapter.MyViewHolder holder, int position) {
         // Captured per bind, so the listener reports the string at this position when the row was
         // bound, even after the holder is recycled for another row.
         String search = mSearchList.get(position);
-        holder.tvSearch.setText(search);
+        if (mQuery != null && !mQuery.isEmpty() && search.regionMatches(true, 0, mQuery, 0, mQuery.length())) {
+            SpannableString spannable = new SpannableString(search);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvSearch.setText(spannable);
+        } else {
+            holder.tvSearch.setText(search);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
